The normal and highlight text colours of the lyric view always come from the current theme. A screen that shows lyrics over artwork or on a panel of its own colour has no supported way to pick readable colours for that one view.

Let a host set the normal colour and the highlight colour of a view independently at runtime, including while lyrics are showing, and let it go back to the theme colours later. A chosen colour must survive the paints being rebuilt. Views that never choose a colour must look as they do today.

The colours are decided in exactly one place today. `initPaint` creates `pNormal` and `pHighLight`, and each paint gets its colour directly from `ThemeManager.getInstance().getColor`, with `ColorResIds.iotLyricNormal` for the first and `ColorResIds.iotLyricHighLight` for the second. Nothing between the host and that call accepts another value, so every instance under the same theme ends up with the same pair of colours. That suits a page drawn in theme colours, but it fails when the background of the lyrics is chosen by the screen and not by the theme.

A subclass can work around this, because `initPaint` is an override in an open class. It would have to build both paints again or recolour them after calling super, which is a lot of work for one colour, and it still gives a host that only holds the view nothing to call. What is missing is a small runtime option on the view itself.

The first alternative I consider is a pair of new styled attributes, since the sizes and `alignModel` already come from XML. An attribute is fixed at inflation, though, while a background taken from artwork changes with each song. The styleable is also shared: `FadingLyricView` obtains its attributes from an `IotLyricView` styleable too, so new entries there would reach beyond this class. A runtime setter covers the need without touching resources.

The second alternative is to set the colour on the paint and remember nothing. That works only until `initPaint` runs again, because it creates fresh `Paint` objects and would ask the theme for their colours. The class can register itself with `ThemeManager` through `registerThemeListener`, so a theme switch probably leads back to `initPaint` through the superclass, though I still have to check that path. The chosen colour therefore has to be stored in the view, and `initPaint` has to consult it.

I store one nullable `Int` per paint, `normalColorOverride` and `highLightColorOverride`, where null means that the theme decides. I do not use 0 as the marker for "not set", because 0 is fully transparent black and a host may legitimately want to hide the normal lines and show only the highlighted one. Two small helpers, `resolveNormalColor` and `resolveHighLightColor`, return the override if there is one and the theme colour otherwise. `initPaint` and the method that restores the theme both use them, so the rule for each paint is written once.

The public side is `setCustomNormalColor`, `setCustomHighLightColor` and `clearCustomColors`. I prefer two setters to one method with two parameters, because a host that wants to change only the highlight should not have to know or repeat the normal colour. Each setter writes only to its own paint. The setters take a plain `Int`, which keeps null out of the public signatures, and `clearCustomColors` is the explicit way back to the theme for both paints.

The setters change the colour of the existing paint and then call `invalidate()`. According to the comment at the top of the class, `setLyric` gives each `CommonLyric` these same paints, so a lyric already on display should pick up the new colour on its next draw. I still have to check that `CommonLyric` keeps the reference and does not copy the colour. A colour has no effect on text width or line height, so there is no reason to set the lyric again or to repeat the layout. Because `invalidate()` belongs to the UI thread, the documentation of the setters says that they must be called there.

Take a theme whose `iotLyricNormal` is 0x99FFFFFF and a host that wants 0xFFFFD54F. With the present lines `pNormal.color` is 0x99FFFFFF after construction, and another run of `initPaint` yields 0x99FFFFFF again, whatever the host wants. With the new lines, `setCustomNormalColor(0xFFFFD54F.toInt())` makes `pNormal.color` 0xFFFFD54F at once, and a later `initPaint` resolves to 0xFFFFD54F because the override is not null. `pHighLight` keeps its theme colour throughout. After `clearCustomColors()` the normal paint is back at 0x99FFFFFF, or at whatever the theme returns at that moment.

The second input worth following is 0. `setCustomNormalColor(0)` stores 0, and the elvis operator in `resolveNormalColor` falls back only on null, so the normal paint stays transparent across a rebuild and does not jump back to the theme. With no setter called, both overrides are null and both helpers make the same `ThemeManager` call with the same `ColorResIds` value that `initPaint` makes today, so existing screens see no difference.

Initialisation order needs a moment of care, since `initPaint` is an overridable method that runs during construction. The two overrides are declared next to `alignModel`, above the `init` block, and start as null. Even if a superclass constructor were to call `initPaint` early, the fields would read as null and the theme colour would be used. The comment at the top of the class says that the paints are coloured by `ThemeManager`, which is no longer the whole truth, so it has to mention the custom colours.

A test should pin down five things: a fresh view uses both theme colours; setting one colour leaves the other paint alone; a custom colour, including 0, is still there after `initPaint` runs again; clearing takes the colours from the current theme and not from a remembered value; and a colour set while a lyric is showing reaches the paints that this lyric draws with. A subclass that overrides `initPaint` completely would still have to respect the custom colours itself, which is worth remembering in review.

@@ -1,7 +1,9 @@
 /*
  * Lyric view that reads its font sizes, line type, alignment and fading-edge length from
  * IotLyricView styled attributes at construction, then builds bold anti-aliased normal and
- * highlight paints coloured by ThemeManager. setLyric wraps each LyricInfo in a new CommonLyric,
+ * highlight paints coloured by ThemeManager, except where the host has chosen a custom colour
+ * through setCustomNormalColor or setCustomHighLightColor. Custom colours are kept when the paints
+ * are rebuilt, until clearCustomColors. setLyric wraps each LyricInfo in a new CommonLyric,
  * gives it those paints, marks the state as showing and calls initLyric, so the paints must exist
  * before any lyric is set. getLyricSize returns the highlight size for one line type and the
  * normal size for all others.
@@ -28,11 +30,52 @@
     protected val lyricFontSizeHighLight: Float
     protected val alignModel: Int
 
+    // Colours chosen by the host. Null means the theme colour is used; 0 is a valid colour
+    // (fully transparent), so it can not serve as the "not set" value.
+    private var normalColorOverride: Int? = null
+    private var highLightColorOverride: Int? = null
+
     /**
      * Registration with ThemeManager is not done in init, so callers must invoke this themselves.
      */
     fun registerThemeListener() {
         ThemeManager.getInstance().register(this)
+    }
+
+    /**
+     * Draws the normal lines in [color] instead of the theme colour. The highlight colour is not
+     * affected, and the choice is kept when the paints are rebuilt. Call it on the UI thread.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    fun setCustomNormalColor(color: Int) {
+        normalColorOverride = color
+        pNormal?.color = color
+        invalidate()
+    }
+
+    /**
+     * Draws the highlighted line in [color] instead of the theme colour. The normal colour is not
+     * affected, and the choice is kept when the paints are rebuilt. Call it on the UI thread.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    fun setCustomHighLightColor(color: Int) {
+        highLightColorOverride = color
+        pHighLight?.color = color
+        invalidate()
+    }
+
+    /**
+     * Drops both custom colours and returns to the colours of the current theme. Call it on the
+     * UI thread.
+     */
+    fun clearCustomColors() {
+        normalColorOverride = null
+        highLightColorOverride = null
+        pNormal?.color = resolveNormalColor()
+        pHighLight?.color = resolveHighLightColor()
+        invalidate()
     }
 
     init {
@@ -73,19 +116,29 @@
     override fun initPaint(context: Context) {
         pNormal = Paint().also {
             it.isAntiAlias = true
-            it.color =
-                ThemeManager.getInstance().getColor(ColorResIds.iotLyricNormal)
+            it.color = resolveNormalColor()
             it.textSize = lyricFontSize
             it.typeface = Typeface.DEFAULT_BOLD
         }
         pHighLight = Paint().also {
             it.typeface = Typeface.DEFAULT_BOLD
             it.isAntiAlias = true
-            it.color =
-                ThemeManager.getInstance().getColor(ColorResIds.iotLyricHighLight)
+            it.color = resolveHighLightColor()
             it.textSize = lyricFontSize
         }
 
+    }
+
+    // The theme is only asked when the host has not chosen a colour, and it is asked every time,
+    // so a rebuilt paint follows the theme that is current at that moment.
+    private fun resolveNormalColor(): Int {
+        return normalColorOverride
+            ?: ThemeManager.getInstance().getColor(ColorResIds.iotLyricNormal)
+    }
+
+    private fun resolveHighLightColor(): Int {
+        return highLightColorOverride
+            ?: ThemeManager.getInstance().getColor(ColorResIds.iotLyricHighLight)
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
